The plan-sell floor gives its scroll manager a wrong picture of its cards. List cards that have scrolled away stay tracked until the next data load, every bind triggers its own hand-off of the whole set, and a floor that returns to the window without new data is left with a destroyed manager, so its cards are no longer followed.

The manager should receive only the cards currently attached in the active mode, with bursts of changes combined into one hand-off. Tracking should resume after reattachment. While the floor is off the window, `scrollManager` should be null rather than a destroyed instance.

The floor has two jobs: it shows plan-sell cards, and it tells a `PsychoFloorScrollManager` which card views to follow. The second job goes wrong because `scrollItemSet` is filled when a card is bound and is only emptied in `updateData`. Nothing takes a card out when the recycler removes it from the window. The set therefore answers "which cards have been bound since the last load", while the manager presumably needs "which cards are here now".

Take a list of six items where the first layout binds three card views. Under the present lines each bind puts its card in the set and posts its own hand-off. These posted tasks run after the layout, so `replaceItemViews` is called three times, each time with fresh weak references to the same three cards. If the user then scrolls until a fourth card view is bound and the first one has left the window, the set holds four cards although only three are attached. With the new lines the first layout produces one call with three references, and after the scroll the manager again gets three.

The second fault is in `onDetachedFromWindow`. It destroys the manager but leaves the destroyed instance in `scrollManager`, and only `updateData` builds another one. For a floor holding a single item that is removed from the window and put back, the present lines keep one card in the set and a dead manager beside it, and nothing starts a new hand-off. The new lines build a fresh manager on return and give it that one card.

Both faults come from tying tracking to binding and loading instead of to the window, so I want window attachment to drive it. Android already offers `View.OnAttachStateChangeListener` for this. One shared `cardTracker` adds a card to the set when it is attached, removes it when it is detached, and asks for a hand-off in both cases.

The adapter suggests another way, which is to override a recycling callback and drop the card there. I decide against it for two reasons. A recycler can keep a removed item in its cache, still bound, so a recycling callback comes later than the moment the card leaves the window. A cached item can also come back without a new bind, so a card dropped by hand would have no bind to add it again. Attach events cover both directions, and they work for the standalone card too.

A card can be bound while it is already attached. The standalone card is the clear case: when `updateData` runs on a visible floor, no attach event follows. For that reason `trackCard` checks `isAttachedToWindow` and adds the card directly when it is true. When it is false, the listener does the work later. `trackCard` also removes the listener before adding it, so a card view that is bound many times still has only one registration.

Attachment is not the same as visibility, and the two modes make this matter. `showAsSingle` and `showAsList` switch views between `View.GONE` and `View.VISIBLE`, and a view that is `GONE` still gets attach events when its parent returns to the window. Without a check, a floor that went from a list to a single item could track the old, hidden list cards after reattachment. The `singleMode` flag prevents this: the tracker compares whether the card's id is `R.id.psychoFloorCampSingle` with the current mode and ignores cards from the other one.

For the hand-off I use one `Runnable`, `handOffTask`, posted on the floor itself. `scheduleHandOff` removes any pending copy before posting, so a layout that attaches several cards ends in one call. The task reads the set when it runs, not when it is posted, so combining the requests loses nothing. It still runs after the current binding or layout work, which is the reason the present code posts at all.

Detaching the floor needs some care with order. Android detaches children before it calls the parent's `onDetachedFromWindow`, so the cards leave the set first and each may schedule a hand-off. The floor then cancels `handOffTask`, destroys the manager and sets `scrollManager` to null. On return the order is reversed: the parent's `onAttachedToWindow` runs before its children are attached. The new manager therefore exists by the time the cards report in, and their hand-off reaches it.

`onAttachedToWindow` builds a manager only when `scrollManager` is null and a scroll view is known. A floor that gets its data before it is added to a container already has a live manager, and that one must not be replaced. I keep the scroll view in a `WeakReference`, the same way it is passed to the manager, so the floor does not hold it in memory. If the scroll view has been collected, there is nothing to follow and no manager is built.

`hasShow` keeps its present meaning. It is reset in `trackCard`, which runs once for each bind or single-item load, and not on attach. A card that merely scrolls back from the cache or returns with the floor keeps its flag. That matters because the flag probably records that the card's exposure has already been handled, and resetting it on attach could count the same card twice.

The floor is created in `PsychoFloorUtil.kt` with `PsychoFloorPlanSellView(container.context)`, and neither the constructor nor the signature of `updateData` changes. The visible difference is that `scrollManager` is null between detachment and either reattachment or the next load. The property is already nullable, so callers have to allow for null today, but any code that reads it after the floor is removed should still be checked. I should also confirm that `replaceItemViews` accepts an empty list, because the set can now become empty. That is probably fine, since the manager is constructed with an empty list.

A test should pin down four things. After several cards are attached in one layout, the manager gets one hand-off with exactly those cards. After one of them scrolls out, the next hand-off no longer contains it. After the floor is detached and reattached without new data, `scrollManager` is a new instance and receives the attached cards, with `hasShow` untouched. After a switch from a list to a single item followed by a reattachment, only the standalone card is handed over.

@@ -2,9 +2,9 @@
  * Shows a titled floor of plan-sell cards, either as one standalone card or as a recycler list.
  * `updateData` is the entry point: it destroys the previous scroll manager and clears the tracked
  * card set. It then builds a new `PsychoFloorScrollManager` for the given scroll view with an
- * empty item list and picks single or list mode. Cards are added to `scrollItemSet` as they are
- * filled, and after each one a posted task hands the whole set to the manager as fresh weak
- * references. The manager is destroyed again when the view leaves the window.
+ * empty item list and picks single or list mode. `scrollItemSet` holds the cards attached to the
+ * window, and after a change one posted task hands them to the manager as fresh weak references.
+ * The manager is destroyed when the view leaves the window and rebuilt when it returns.
  */
 package cc.velnomex.ky.psycho.home.view.widget.floor
 
@@ -31,10 +31,30 @@
 class PsychoFloorPlanSellView(val mContext: Context) : FrameLayout(mContext) {
     var scrollManager: PsychoFloorScrollManager? = null
     /**
-     * Cards handed to the scroll manager. The set is emptied only by `updateData`, so recycled
-     * card views that were bound earlier stay in it until the next data load.
+     * Cards handed to the scroll manager: those of the current mode that are attached to the
+     * window. `cardTracker` keeps the set up to date and `updateData` empties it.
      */
     private val scrollItemSet = hashSetOf<PlanSellItemCardView>()
+    private var scrollViewRef: WeakReference<View>? = null
+    private var singleMode = false
+    private val handOffTask = Runnable {
+        scrollManager?.replaceItemViews(scrollItemSet.map { WeakReference(it) })
+    }
+    private val cardTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val card = v as PlanSellItemCardView
+            // Cards of the hidden mode are attached together with the floor, so they are skipped.
+            if ((card.id == R.id.psychoFloorCampSingle) == singleMode) {
+                scrollItemSet.add(card)
+                scheduleHandOff()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollItemSet.remove(v as PlanSellItemCardView)
+            scheduleHandOff()
+        }
+    }
     private val mAdapter: MAdapter
 
     init {
@@ -49,13 +69,8 @@
         scrollManager?.destroy()
         scrollItemSet.clear()
         findViewById<TextView>(R.id.psychoFloorCampTitle).text = title
-        // The manager starts with no items; cards reach it later through `replaceItemViews` once
-        // they are bound.
-        scrollManager = PsychoFloorScrollManager(
-            PsychoFloorType.PlanSell,
-            WeakReference(scrollView),
-            arrayListOf()
-        )
+        scrollViewRef = WeakReference(scrollView)
+        scrollManager = createScrollManager(scrollView)
         // Only a list of exactly one item uses the standalone card; an empty list takes the
         // recycler path and shows an empty list.
         if (list.size == 1) {
@@ -66,6 +81,7 @@
     }
 
     private fun showAsList(list: List<PsychoFloorPlanSellBean>) {
+        singleMode = false
         findViewById<PlanSellItemCardView>(R.id.psychoFloorCampSingle).visibility = View.GONE
         findViewById<MRecyclerView>(R.id.psychoFloorCampRV).visibility = View.VISIBLE
 
@@ -77,22 +93,49 @@
         findViewById<MRecyclerView>(R.id.psychoFloorCampRV).visibility = View.GONE
 
         findViewById<PlanSellItemCardView>(R.id.psychoFloorCampSingle).setData(item)
+        singleMode = true
+        trackCard(findViewById<PlanSellItemCardView>(R.id.psychoFloorCampSingle))
+    }
+
+    // The manager starts with no items; cards reach it later through `handOffTask`.
+    private fun createScrollManager(scrollView: View) = PsychoFloorScrollManager(
+        PsychoFloorType.PlanSell,
+        WeakReference(scrollView),
+        arrayListOf()
+    )
+
+    private fun trackCard(card: PlanSellItemCardView) {
         // The card may have been used for earlier data, so `hasShow` is reset for the new item.
-        findViewById<PlanSellItemCardView>(R.id.psychoFloorCampSingle).hasShow = false
-        scrollItemSet.add(findViewById<PlanSellItemCardView>(R.id.psychoFloorCampSingle))
+        card.hasShow = false
+        // Removing first keeps a single registration on a card that is bound again.
+        card.removeOnAttachStateChangeListener(cardTracker)
+        card.addOnAttachStateChangeListener(cardTracker)
+        // No attach event follows for a card that is already in the window.
+        if (card.isAttachedToWindow) {
+            scrollItemSet.add(card)
+            scheduleHandOff()
+        }
+    }
 
-        // The hand-off is queued on the main thread, so it runs after the current binding
-        // finishes.
-        findViewById<PlanSellItemCardView>(R.id.psychoFloorCampSingle).post {
-            scrollManager?.replaceItemViews(scrollItemSet.map { WeakReference(it) })
+    private fun scheduleHandOff() {
+        // Several changes in one pass end in one hand-off, which runs after that pass finishes.
+        removeCallbacks(handOffTask)
+        post(handOffTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs before the cards are attached, so they are handed to the new manager.
+        if (scrollManager == null) {
+            scrollManager = scrollViewRef?.get()?.let { createScrollManager(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // `updateData` builds a new manager, so reattaching without new data leaves the destroyed
-        // one in place.
+        removeCallbacks(handOffTask)
         scrollManager?.destroy()
+        scrollManager = null
     }
 
     private inner class MAdapter(context: Context) :
@@ -111,16 +154,7 @@
 
                 val view = baseHolder.get<PlanSellItemCardView>(R.id.itemTrainCampCard)
                 view.setData(bean)
-                scrollItemSet.remove(view)
-                // A recycled holder reuses its card view, so the card's `hasShow` is reset on each
-                // bind.
-                view.hasShow = false
-                scrollItemSet.add(view)
-
-                // Each bind posts a full hand-off of every tracked card, not just this one.
-                view.post {
-                    scrollManager?.replaceItemViews(scrollItemSet.map { WeakReference(it) })
-                }
+                trackCard(view)
             }
         }
     }
